When several `ensureFirebaseId` calls wait at once, only one may finish when a token arrives. The others can sit until the 15-second timeout and log a timeout error, although the token is already stored, which holds up launch for nothing. Every waiting call should succeed as soon as a token is available, however it arrives, and a failure or timeout should end only its own call. The listener should stay registered only while a call waits. A token noticed through the preferences should also report the launch step as completed, with a log message.

Each `ensureFirebaseId` call creates its own `SingleSubject`, but the class remembers only one of them, in `firebaseIdSubject`. A second call overwrites that field, and its comment already admits that an earlier subject can no longer be reached from the listener. The earlier subject is then left with two ways to finish: its own fetch callback and its own timeout.

The fetch callback does not cover that gap either. Its success branch requires `token != null && !hasToken`, and the other branch requires `token == null`. A good token that arrives when the preference is already present matches neither branch, so the callback does nothing. For a single call this rarely matters, because the listener normally finishes the subject when another writer stores the token. With two calls it matters a lot.

Take calls A and B, both started with no stored token, and suppose A's fetch returns "abc" after one second. The present code unregisters the listener, stores "abc" and finishes A. B's fetch then also returns "abc", but `hasToken` is now true, so nothing happens. The listener is gone as well, so B waits until 15000 ms have passed since its own call, logs "Timeout getting firebase ID" and fails with `FIREBASE_ID_TIMEOUT`. The header comment says errors are swallowed on return, so B's caller sees success, only much too late and with a misleading launch log.

The same thing happens when the token is written elsewhere. With A and B waiting, `firebaseIdSubject` points to B, so `onSharedPreferenceChanged` finishes B and unregisters. A's fetch later finds the preference present and falls through both branches, so this time A is the call that runs into the timeout. The cause is the same in both cases: a stored token is good news for every waiting call, yet the class passes it on to just one.

I therefore replace the single field with a list, `pendingSubjects`, that holds every unfinished subject, and I give the two kinds of outcome one function each. `completePending` unregisters the listener, empties the list and succeeds everything that was in it. `failPending` takes one subject and one error, removes only that subject, and unregisters the listener only if nobody else is waiting. In the first example both A and B now finish at the one-second mark, and when B's own fetch returns, `hasPending` is false, so the callback does nothing.

A smaller repair would be to let the fetch callback finish its own `single` when `hasToken` is already true. That would free B in the first example, but only once B's own fetch returns, and if that fetch hangs the timeout would still decide. Handing every caller the same subject is another option, but then a later call would inherit the remaining time of an earlier one and share its failure. Keeping separate subjects, each with its own fetch and its own 15 seconds, preserves what a failure means for each call.

The success branch of the fetch callback now asks whether anyone is waiting, rather than whether its own `single` is unfinished. For one call the two questions have the same answer. For several calls it means that a late token from a call that has already timed out still helps the ones that have not. If nobody is waiting, a late token is still ignored, as it is today. An existing preference is still never overwritten, because the write sits behind `!hasToken`.

That branch also settles one single-call case. If some other writer stores an empty string, the listener ignores it, but `hasToken` becomes true because it only tests that the key is present. When the fetch then returns "abc", the present code leaves the call to time out. The new code finishes it at once and leaves the stored value alone, which matches the early branch of `ensureFirebaseId`, where the presence of the key is already enough.

Order matters in two places. A new subject has to enter the list and the listener has to be registered before `hasToken` is checked, so that a token stored in between is seen by either the check or the listener. In the fetch callback the listener is still unregistered before the write, so the class does not react to its own change. The early branch now ends in `completePending` too, so a call that finds the token also releases earlier calls, where today it unregisters the listener they may depend on.

The callbacks probably run on the main thread, but `ensureFirebaseId` may be called from another one, so each access to `pendingSubjects` is synchronized on the list. `completePending` copies the list under the lock and calls `onSuccess` outside it. A subscriber that calls `ensureFirebaseId` again from its success handler therefore cannot disturb the iteration, and no foreign code runs while the lock is held. The `isCompleted` checks stay as a last guard against finishing a subject twice.

Launch reporting has a related gap. The early branch and the fetch callback both report `ENSURE_FIREBASE_ID` as completed, but the listener finishes its subject without reporting anything, so the launch log misses the step when the token comes from elsewhere. The listener now reports the step and logs a message, but only when `hasPending` is true, because a notification may still be delivered after another path has released everyone. The existing messages keep their texts, and the fetch path still reports the step before its "done!" message. One arriving token reports the step once, however many calls it releases.

Tests should start two calls without a token, deliver "abc" through the first fetch, and check that both succeed without advancing the clock to 15000 ms. A second test should write the preference from outside and expect both calls to succeed with one step report. A third should fail one fetch with null and check that the other call is still waiting and still reacts to a preference write, which shows that the listener was not unregistered too early. Finally, once the last waiting call fails or times out, the listener should no longer be registered.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Single once a push token is stored under the push_instance_token preference. The
  * token may already be there, be fetched through FirebaseTokenUpdater, or be written elsewhere and
- * seen through the preference listener. ensureFirebaseId makes a fresh SingleSubject, keeps it in
- * firebaseIdSubject and registers this listener. The fetch callbacks, the listener and a 15-second
- * timeout then race to finish it, each guarded by isCompleted so only the first one counts. Launch
+ * seen through the preference listener. ensureFirebaseId makes a fresh SingleSubject, adds it to
+ * pendingSubjects and registers this listener. The fetch callbacks, the listener and a 15-second
+ * timeout then race to finish it, and only the first one counts. An available token finishes every
+ * waiting subject, while an error or a timeout finishes only the subject it belongs to. Launch
  * progress goes to MaggioLaunchLogListenerHolder, and errors are swallowed on return, so callers
  * always see success.
  */
@@ -24,10 +25,13 @@
     private val tokenUpdater = FirebaseTokenUpdater()
     private val launchLogListener = MaggioLaunchLogListenerHolder
     /**
-     * Holds only the latest ensureFirebaseId call's subject; an earlier one can no longer be
-     * reached from the listener.
+     * Subjects of all ensureFirebaseId calls still waiting for a token. Every access is
+     * synchronized on the list.
      */
-    private var firebaseIdSubject: SingleSubject<Unit>? = null
+    private val pendingSubjects = mutableListOf<SingleSubject<Unit>>()
+
+    private val hasPending
+        get() = synchronized(pendingSubjects) { pendingSubjects.isNotEmpty() }
 
     private val hasToken
         get() = sharedPreferences.contains("push_instance_token")
@@ -40,13 +44,10 @@
             val token = preferences?.getString("push_instance_token", null)
             // An empty or missing token is ignored and the listener stays registered for a later
             // write.
-            if (!token.isNullOrEmpty()) {
-                firebaseIdSubject?.let {
-                    if (!it.isCompleted) {
-                        it.onSuccess(Unit)
-                    }
-                }
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            if (!token.isNullOrEmpty() && hasPending) {
+                launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
+                launchLogListener.onLogChanged("Firebase ID appeared in preferences, done!")
+                completePending()
             }
         }
     }
@@ -54,45 +55,38 @@
     public fun ensureFirebaseId(): Single<Unit> {
         launchLogListener.onLogChanged("Ensuring firebase ID")
         val single = SingleSubject.create<Unit>()
-        firebaseIdSubject = single
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // Done before the hasToken check, so a token stored in between is not missed.
+        synchronized(pendingSubjects) {
+            pendingSubjects.add(single)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        }
 
         // Presence of the key is enough; the stored value is not read.
         if (hasToken) {
             launchLogListener.onLogChanged("Found firebase ID!")
             launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
-            single.onSuccess(Unit)
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            completePending()
         } else {
             tokenUpdater.updateToken(
                 { token ->
-                    if (token != null && !hasToken) {
-                        if (!single.isCompleted) {
+                    if (token != null && hasPending) {
+                        if (!hasToken) {
                             // Unregistered before writing, so this same write does not come back
                             // through onSharedPreferenceChanged.
                             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
                             sharedPreferences.edit().putString("push_instance_token", token).apply()
-                            launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
-                            launchLogListener.onLogChanged("Updating firebase ID, done!")
-
-                            if (!single.isCompleted) {
-                                single.onSuccess(Unit)
-                            }
                         }
+                        launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
+                        launchLogListener.onLogChanged("Updating firebase ID, done!")
+                        completePending()
                     } else if (token == null) {
                         launchLogListener.onLogChanged("Updating firebase ID, null ID")
-                        if (!single.isCompleted) {
-                            single.onError(
-                                Exception(LaunchError.FIREBASE_ID_NULL.code),
-                            )
-                        }
+                        failPending(single, Exception(LaunchError.FIREBASE_ID_NULL.code))
                     }
                 },
                 {
                     launchLogListener.onLogChanged("Exception getting firebase ID ${it.message}")
-                    if (!single.isCompleted) {
-                        single.onError(Exception("${LaunchError.FIREBASE_ID_RETRIEVING.code} ${it.message}"))
-                    }
+                    failPending(single, Exception("${LaunchError.FIREBASE_ID_RETRIEVING.code} ${it.message}"))
                 },
             )
 
@@ -110,8 +104,34 @@
             if (!subject.isCompleted) {
                 Log.error("Could not get Firebase id")
                 launchLogListener.onLogChanged("Timeout getting firebase ID")
-                subject.onError(Exception(LaunchError.FIREBASE_ID_TIMEOUT.code))
+                failPending(subject, Exception(LaunchError.FIREBASE_ID_TIMEOUT.code))
             }
         }, 15000L)
     }
+
+    /** Succeeds every waiting call; subscribers run outside the lock. */
+    private fun completePending() {
+        val waiting = synchronized(pendingSubjects) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            pendingSubjects.toList().also { pendingSubjects.clear() }
+        }
+        waiting.forEach {
+            if (!it.isCompleted) {
+                it.onSuccess(Unit)
+            }
+        }
+    }
+
+    /** Fails one call only; the listener stays registered while other calls still wait. */
+    private fun failPending(subject: SingleSubject<Unit>, error: Exception) {
+        synchronized(pendingSubjects) {
+            pendingSubjects.remove(subject)
+            if (pendingSubjects.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            }
+        }
+        if (!subject.isCompleted) {
+            subject.onError(error)
+        }
+    }
 }
